The tracking constants are loose strings, with no way to ask which events belong to which flow: the sign channel list, the auto-pay popup, the wallet payment entries or the bind error reports. Any code or test that needs "all events of this flow" has to copy the names out by hand. A constant added later to a group is then silently missed. Each group should expose a read-only, ordered collection of its event names. There should also be a simple way to tell whether a given event name is one of the bind error reports. The existing constants must keep their names and values.

Today `SignConstant.EventId` is a flat bag of `public static final String` fields. Comments mark the groups: the sign channel list events prefixed `kf_payset_sign_channel_`, the auto-pay popup events, the wallet payment events, and the bind error events that end with `_bind_error`. The grouping exists only in those comments. Nothing in the code says that `SIGN_CHANNEL_CLOSE_CLICK` belongs with `SIGN_CHANNEL_SWITCH`, or that `BIND_ERROR_19PAY` and the four `PASSWORD_FREE_*_BIND_ERROR` names form one family.

That gap shows up in code that uses these constants. The tracker test builds a `List.of(...)` of bind error ids by hand and compares it to what was tracked. `SignTracker.trackBindError` picks one of the password-free names by an integer code. If someone adds a fifth channel constant here, nothing in this class or its tests points at the other places that should learn about it. A single authoritative list per group, declared right beside the constants it lists, fixes that. Whoever adds a constant sees the list a few lines below and extends it.

I want four read-only lists: one for the sign channel flow, one for the auto-pay popup, one for the wallet payment events, and one for the bind errors. I also want a small static predicate that says whether a string is a bind error event. The bind error family is the one most likely to be checked at runtime, for example to route a report differently or to assert in a test that every recorded id is a bind error. A predicate reads better at the call site than `BIND_ERROR_EVENTS.contains(id)`.

Each list has to sit after the last constant it references, not in one block at the top of `EventId`. Java rejects a simple-name forward reference inside a field initializer even when the referenced field is a compile-time constant. Putting the list at the end of its group satisfies the compiler and keeps it visually tied to the group. It also puts the list where a maintainer adding a constant will run into it.

I use `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of(...)`. The tests already use `List.of`, but this is main code for an Android payment module. `List.of` needs a newer platform level than the rest of this package probably targets, and the older form works everywhere. The wrapper makes any attempt to add or remove throw `UnsupportedOperationException`, so no caller can quietly change a shared group. `Arrays.asList` keeps declaration order. Order matters because a test can then compare the whole list rather than only its membership. This needs three imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the package line.

I considered two alternatives. The first is turning `EventId` into an enum, or adding an enum of groups. Either would break every caller that passes `SignConstant.EventId.SIGN_CHANNEL_SWITCH` as a `String` to `SignTracker.trackEvent` or compares it in `assertEquals`, so it is out. The second is a suffix test for bind errors: `_bind_error` matches all five names, since `"tong_p_x_19pay__bind_error"` also ends with that text. But a suffix test would also accept any unknown string that happens to end the same way, including a misspelled one. It would turn a typo into a false positive instead of a visible failure. An explicit list lets only the declared names through.

Nothing about the existing constants changes. Their names, values and `static final String` nature stay the same, so they remain compile-time constants and are still inlined wherever callers use them. `SignPresenter`, `SignTracker` and the test keep compiling and keep sending the same strings. No event name sent to the analytics backend changes, and no new event name is invented. The lists only hold references to values that already exist.

The edge cases are small. `isBindError(null)` should return `false` rather than throw. `Arrays.asList(...).contains(null)` compares with `equals` guarded by a null check and returns `false`, and the unmodifiable wrapper passes that through. An empty string likewise returns `false`. Names from other groups return `false` even though they share the tracker. For example, `isBindError("tong_p_x_password_free_qq_bind_error")` gives `true`, and `isBindError("kf_autopay_popup_sw")` gives `false`. Today neither call is possible, and a caller would have to write out the string comparison itself. `SIGN_CHANNEL_EVENTS.get(0)` gives `"kf_payset_sign_channel_sw"` and its size is five. `AUTOPAY_POPUP_EVENTS` has four entries, starting with `"kf_autopay_popup_sw"`.

The class comment says `EventId` gives the event names sent through the tracker. It stays true, but it should also say that the groups can now be enumerated, so readers know the lists are there. I also give each new field a one-line Javadoc stating its group and that it is in declaration order. That matches the comment style the file already uses for `CommonParam` and for the bind error constants.

A test should check the following. Each list has the expected size and order, compared against the individual constants. `add` on any list throws `UnsupportedOperationException`. `isBindError` returns `true` for all five bind error names and `false` for `SIGN_CHANNEL_SWITCH`, `WALLET_TRAVELCARD_CLICK`, the empty string and `null`. The four lists share no element. That last check catches a constant copied into the wrong group.

@@ -1,8 +1,13 @@
 /*
  * Holds the string keys and event names for analytics tracking. CommonParam gives parameter keys
  * attached to events, and EventId gives the event names sent through SignTracker or OmegaSDK.
+ * EventId also exposes read-only, ordered lists of the event names of each flow.
  */
 package com.didi.payment.sign.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SignConstant {
 
@@ -50,6 +55,16 @@
         public static final String SIGN_CHANNEL_CLOSE_CLICK = "kf_payset_sign_channel_close_ck";
 
         /**
+         * All sign channel list events, in declaration order. Read-only.
+         */
+        public static final List<String> SIGN_CHANNEL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                SIGN_CHANNEL_SWITCH,
+                SIGN_CHANNEL_CLICK,
+                SIGN_CHANNEL_CLOSE_POPUP_CANCEL_CLICK,
+                SIGN_CHANNEL_CLOSE_POPUP_CONFIRM_CLICK,
+                SIGN_CHANNEL_CLOSE_CLICK));
+
+        /**
          * 自动续费弹窗
          */
         //自动续费弹窗  sw
@@ -63,6 +78,15 @@
 
         //自动续费弹窗 支付方式 ck
         public static final String AUTOPAY_PAYWAY_ITEM_CLICK = "kf_autopay_payway_item_ck";
+
+        /**
+         * All auto-pay popup events, in declaration order. Read-only.
+         */
+        public static final List<String> AUTOPAY_POPUP_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                AUTOPAY_POPUP_SWITCH,
+                AUTOPAY_POPUP_CLOSE_CLICK,
+                AUTOPAY_RETURN_BT_CLICK,
+                AUTOPAY_PAYWAY_ITEM_CLICK));
 
 
         //钱包相关埋点
@@ -78,6 +102,17 @@
         public static final String WALLET_PAYMENT_GUIDE_CLICK = "tone_p_x_wallet_payment_payment_guide_ck";
         public static final String WALLET_PAYMENT_INSURED_CLICK = "tone_p_x_wallet_payment_payment_insured_ck";
 
+        /**
+         * All wallet payment events, in declaration order. Read-only.
+         */
+        public static final List<String> WALLET_PAYMENT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                WALLET_TEHUIFANLI_SWITCH,
+                WALLET_TEHUIFANLI_CLICK,
+                WALLET_TRAVELCARD_SWITCH,
+                WALLET_TRAVELCARD_CLICK,
+                WALLET_PAYMENT_GUIDE_CLICK,
+                WALLET_PAYMENT_INSURED_CLICK));
+
         //绑定错误
         public static final String BIND_ERROR_19PAY = "tong_p_x_19pay__bind_error";
 
@@ -88,6 +123,24 @@
         public static final String PASSWORD_FREE_ALIPAY_BIND_ERROR = "tong_p_x_password_free_alipay_bind_error";
         public static final String PASSWORD_FREE_NETBANK_BIND_ERROR = "tong_p_x_password_free_netbank_bind_error";
         public static final String PASSWORD_FREE_QQ_BIND_ERROR = "tong_p_x_password_free_qq_bind_error";
+
+        /**
+         * All bind error events, in declaration order. Read-only.
+         */
+        public static final List<String> BIND_ERROR_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                BIND_ERROR_19PAY,
+                PASSWORD_FREE_WECHAT_BIND_ERROR,
+                PASSWORD_FREE_ALIPAY_BIND_ERROR,
+                PASSWORD_FREE_NETBANK_BIND_ERROR,
+                PASSWORD_FREE_QQ_BIND_ERROR));
+
+        /**
+         * Returns true if the given event name is one of the bind error events; false otherwise,
+         * including for null.
+         */
+        public static boolean isBindError(String eventId) {
+            return BIND_ERROR_EVENTS.contains(eventId);
+        }
     }
 
 }
